The three failure handlers in the background SOAP call repeat the same four steps. Any change to failure handling has to be made three times and the copies can drift apart. Each failure should be handled in one shared place, with exactly the same results as today.

When the service call or its parsing fails, doInBackground catches IOException, XmlPullParserException and JSONException separately. Each catch body does the same four things in the same order: it prints the stack trace, dismisses the progress dialog p, sets st to false and stores the exception in error. Only the exception type differs. If failure handling ever changes, for example to stop dismissing the dialog from the worker thread or to record more state, all three copies have to be updated together. Missing one would make a timeout and a malformed reply behave differently for no reason.

I will move those four steps into one private helper in the class and have each catch call it. A multi-catch clause would also remove the repetition, but it depends on the project's Java language level, which I would rather not rely on here. A plain method works at any level and gives the failure path a name. The helper takes Exception, because error is already declared that way. The comment about falling through to the single return and about rows left in itemList stays on the first catch, since it is still true.

Behaviour must not change. st is still false on every failure, and error still holds the caught exception. stVacio is not touched by the helper, so a JSONException thrown after some rows were added still leaves stVacio false, and those rows stay in itemList. Nothing outside doInBackground changes. Callers only read getResponseAdapter and getResponseVacio, and both keep their current results. A test should pin down three things for each of the three exception kinds: doInBackground returns false, error is the same instance that was thrown, and stVacio keeps whatever value it had at the moment of failure.

Two examples. If the reply lacks the TablaJSON key, getJSONArray throws JSONException before any row is read. Today and after the change the result is st false, error set to that exception, and stVacio still true. If the 20000 ms timeout expires, transporte.call throws an IOException. Both versions give false, with the exception stored and the dialog dismissed.

@@ -129,20 +129,11 @@
         } catch (IOException e) {
             // Unlike BuscaIncidencia, the failures fall through to the single return. Items added
             // before a JSON error stay in itemList.
-            e.printStackTrace();
-            p.dismiss();
-            st = false;
-            error = e;
+            registraFallo(e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            p.dismiss();
-            st = false;
-            error = e;
+            registraFallo(e);
         } catch (JSONException e) {
-            e.printStackTrace();
-            p.dismiss();
-            st = false;
-            error = e;
+            registraFallo(e);
         }
 
         return st;
@@ -169,4 +160,15 @@
         return stVacio;
     }
 
+    /**
+     * Common handling for every failure in doInBackground: prints the trace, closes the dialog,
+     * marks the call as failed and keeps the exception. stVacio is left as it is.
+     */
+    private void registraFallo(Exception e) {
+        e.printStackTrace();
+        p.dismiss();
+        st = false;
+        error = e;
+    }
+
 }
